TitleBar decides whether its right-hand side shows text or an image when it is built, from the bar_right_view attribute, and there is no way to change that afterwards. A screen that wants an icon while viewing and a "Save" label while editing needs two bars or has to reach into the bar's child views. Let callers switch a live bar between the two, using the existing text and image codes. Each side should appear with the text, colour and icon given in XML, or with whatever was set on it since. Bars that never switch must look as they do today.

The right-hand side of the bar is settled once. The field rightViewType is a read-only val, and initViews compares it with rightViewText to decide which of tv_right and iv_right is visible. Nothing looks at the field again after that, so a bar that starts with text stays with text. The codes 0x02 for text and 0x01 for image already exist, and getRIGHT_VIEW_TEXT already hands one of them out, yet no method on the bar accepts a code back.

Making the field mutable and flipping two visibilities would not be enough, because the present branches mix two jobs. The text branch sets the text and colour of tv_right and hides iv_right. The other branch sets the image of iv_right and hides tv_right. Whichever view is hidden never receives its attributes, so showing it later would reveal whatever the inflated layout put there.

Take a bar with bar_right_text "Save", a bar_right_icon drawable and type 0x02. Today tv_right reads "Save" and is visible, while iv_right is GONE and the drawable has never been set on it. If a screen found iv_right by itself and made it visible, it would see the layout's own image instead of the configured one. With the new code both views are filled in initViews, the bar still opens showing "Save", and setRightViewType(0x01) hides the label and shows the configured drawable.

So I separate content from visibility. initViews gives tv_right its text and colour and gives iv_right its icon, whatever the type is. A private updateRightView then sets the two visibilities from rightViewType. setRightViewType stores the new code and calls the same function, so the rule for which view is shown lives in one place and cannot differ between the first display and a later switch.

The alternative is to keep the two branches as they are, move them into a function and run that function on every switch. It is a smaller rearrangement, but it has a real fault: each switch would write the XML values again. If a screen calls setrightText("Done") and then switches to text, the branch would put rightText back and "Done" would be lost. Since the setters write straight to the child views and leave the attribute fields alone, the attributes should be applied only once, in initViews, and a switch should touch nothing except visibility.

I also considered having setrightText switch the bar to text by itself. That would change what existing calls do: a bar in image mode that has its text set today keeps showing the image. Keeping the switch explicit avoids that, and it lets a screen prepare the hidden side before showing it. The comment on setrightText says the text is seen only when the bar was built with the text type, which stops being true, so it has to describe the current type and point to the new method.

Unknown codes need a decision. The existing comment says any value other than 0x02 shows the image, and the present else branch does exactly that. updateRightView keeps the rule by testing only for rightViewText, so setRightViewType(5) shows the image, just as a 5 read from the attribute would. Throwing for unknown codes would make the method stricter than the attribute for no clear gain. Calling it twice with the same code simply sets the same visibilities again.

For a bar that never switches, the visible side gets the same values as before. What differs is the hidden side. In text mode iv_right now receives bar_right_icon if one was given, which costs loading one drawable that may never be shown. In image mode tv_right now receives rightText, and if that is null the text becomes empty, which is what text mode already does with a null. When the icon is missing, the check for 0 still leaves the layout's image in place.

Compatibility is simple otherwise. The private settings and write-off screens have bindings that look the bar up by id as a TitleBar, and neither the type nor its constructors change. rightViewType stays private, so Kotlin generates no setter for it that could clash with the public setRightViewType. The header comment calls all the fields read-only, so it needs to name this one exception.

A test should build a bar with both a right text and a right icon, check that only the text is visible, switch to image and check that only the image is visible with the configured drawable. It should also start in image mode, call setrightText("Done"), switch to text and expect "Done" rather than the XML value. One more case with an unknown code should expect the image. The chosen side is not saved when the activity is recreated, so a screen that switches has to call the method again.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its layout into itself and is configured from XML attributes. The
- * constructor reads every attribute into read-only fields, then calls initViews. initViews finds
- * the child views and applies the title style, back icon and background. It then shows either the
- * right text or the right image, never both. The setters change the child views directly, so they
- * rely on initViews having run.
+ * constructor reads every attribute into fields, then calls initViews. Those fields are read-only,
+ * except for the right view type, which setRightViewType can change later. initViews finds the
+ * child views and applies the title style, back icon, background, right text and right icon. It
+ * then shows either the right text or the right image, never both. The setters change the child
+ * views directly, so they rely on initViews having run.
  */
 package com.ks.component.ui.view
 
@@ -31,7 +32,7 @@
 
     /**
      * Codes for the right-hand view type. The bar_right_view attribute defaults to 0x02, which
-     * shows text, and any other value shows the image.
+     * shows text, and any other value shows the image. setRightViewType takes the same codes.
      */
     private val rightViewText = 0x02
     private val rightViewImage = 0x01
@@ -43,7 +44,7 @@
     private val rightIconRes: Int?
     private val rightText: String?
     private val rightTextColor: Int
-    private val rightViewType: Int
+    private var rightViewType: Int
     private val backgroundRes: Int
 
     constructor(context: Context) : this(context, null)
@@ -117,26 +118,18 @@
             setBackgroundResource(backgroundRes)
         }
 
-        if (rightViewType == rightViewText) {
-            tv_right.run {
-                text = rightText
-                visibility = View.VISIBLE
-                setTextColor(this@TitleBar.context.resources.getColor(rightTextColor))
-            }
-            iv_right.run {
-                visibility = View.GONE
-            }
-        } else {
-            tv_right.run {
-                visibility = View.GONE
-            }
-            iv_right.run {
-                visibility = View.VISIBLE
-                if (rightIconRes != null && rightIconRes != 0) {
-                    setImageResource(rightIconRes)
-                }
+        // Both right views get their attributes here, even the hidden one, so that
+        // setRightViewType only has to change which of them is visible.
+        tv_right.run {
+            text = rightText
+            setTextColor(this@TitleBar.context.resources.getColor(rightTextColor))
+        }
+        iv_right.run {
+            if (rightIconRes != null && rightIconRes != 0) {
+                setImageResource(rightIconRes)
             }
         }
+        updateRightView()
 
         // Only an Activity context gets back handling. Any other context makes the click do
         // nothing.
@@ -156,6 +149,21 @@
         return rightViewText
     }
 
+    /**
+     * Switches the right-hand side between getRIGHT_VIEW_TEXT() and getRIGHT_VIEW_IMAGE(). Only the
+     * visibility changes, so each view keeps the content that was last set on it.
+     */
+    fun setRightViewType(viewType: Int) {
+        rightViewType = viewType
+        updateRightView()
+    }
+
+    private fun updateRightView() {
+        val showText = rightViewType == rightViewText
+        tv_right.visibility = if (showText) View.VISIBLE else View.GONE
+        iv_right.visibility = if (showText) View.GONE else View.VISIBLE
+    }
+
     fun setBackIconRes(backIcon: Int) {
         iv_back.setImageResource(backIcon)
     }
@@ -165,8 +173,8 @@
     }
 
     /**
-     * This only changes the text, so the text is seen only when the bar was built with the text
-     * right view type.
+     * This only changes the text, so the text is seen only while the bar has the text right view
+     * type. Use setRightViewType to switch to it.
      */
     fun setrightText(text:String){
         tv_right.text = text
